The behaviour analysis DAO can only set a comparison period beside the current one for member average runtimes. Department totals, member totals and the member ranking each cover a single period, so whoever wants period-over-period figures must query twice and match the results by hand. Let callers get these three results with the comparison period's value and the difference already attached, for the columns they choose. Where either period has no figure, the difference should stay empty rather than look like zero. Existing queries and their implementation must keep working unchanged.

The interface comment describes the gap itself: findBfaMemberAvgRuntimeMergeUp takes a second parameter for the comparison period alongside the current one, and it is the only method singled out for that. findBfaDepartmentDataTotal, findBfaMemberDataTotal and findBfaMemberRank each accept one WfAnalysisParam and return figures for that one parameter. Nothing in those three signatures lets a caller say "and the period before".

The need is real in the callers. WfanalysisAjaxManagerImpl already runs findBfaMemberDataTotal on a cloned parameter object, probably to obtain the comparison period's total, and then has two loose maps to line up. Each screen that wants the same thing has to repeat that pairing and make its own decision about missing values and subtraction. The DAO contract is a sensible home for it, because it already has this concept for average runtimes.

The obvious route is three more abstract queries, each with its own statement. I reject it because BehaviorWfAnalysisDaoImpl implements this interface and would stop compiling until it provided them. The data is also already reachable: the same query run with two parameters gives both halves. So I write the new methods as default methods that call the existing queries twice and combine the results. This needs a Java 8 source level, which still has to be checked against the build settings; the implementing class itself needs no work.

For names I follow the existing MergeUp suffix and the upLevelParam parameter name, so findBfaDepartmentDataTotalMergeUp, findBfaMemberDataTotalMergeUp and findBfaMemberRankMergeUp read as relatives of the average runtime method. The combining itself sits in one static mergeUp, so all three share the same rules. A private helper would be tidier, but interfaces only allow that from Java 9, so it is public and documented as a usable operation.

The next question is which columns to compare. Comparing every numeric value automatically is tempting, but a ranking row probably carries identifiers as numbers too, and a difference between two identifiers is noise. The declared type is Map<String, Object>, so nothing in the contract separates a figure from an id. I therefore let the caller pass the columns. The names must match the keys the query returns exactly, since the lookup is a plain get on the map.

Take a member total where the current period returns overCount 12 and the comparison period returns overCount 15. Today findBfaMemberDataTotal gives a map with 12, and a second call gives another map with 15. With findBfaMemberDataTotalMergeUp and a column list holding overCount, the result keeps overCount 12 and gains overCount_up 15 and overCount_diff -3. The sign is current minus comparison, so a negative number means the figure went down.

Missing values deserve care. Suppose the comparison period has no overCount at all, or the whole comparison map is null. Then overCount_up is null and overCount_diff is null too. Putting 0 there would claim that nothing changed, and treating the missing side as zero would claim a jump of 12; neither is known. The keys are still present, so a page can tell "no comparison" from a column it forgot to ask for. If the current map is null, the result starts empty and still carries the comparison value.

The subtraction goes through BigDecimal built from each number's text. Database drivers may return Integer, Long, Double or BigDecimal for an aggregate, and the text form handles all of these without choosing one in advance. It also avoids binary rounding: 0.3 against 0.1 gives 0.2, where plain double subtraction gives 0.19999999999999998. The one input that would fail is a Double holding NaN or infinity, which I do not expect from these statistics. A value that is not a Number, such as a formatted string, yields a null difference instead of an exception.

The ranking needs matching as well as subtraction, because a person may stand at a different position in each period, and matching by index would compare different people. So the caller also names the column that identifies the person. Comparison rows go into a HashMap under that value, and the current rows are walked in the order findBfaMemberRank returned them. The result has the same rows in the same order, and people who appear only in the comparison period are left out, since the ranking is about the current one.

Two details of that matching matter. Comparison rows with a null key are not indexed; otherwise a misspelt key column would make every lookup use null and attach the same arbitrary comparison row to everyone. With the check, such a mistake shows up as empty comparison values. Also, if findBfaMemberRank limits how many people it returns, someone below that limit in the comparison period gets no comparison figure. Whether it does so is still to be checked in the implementation, and a null is the honest answer in that case.

I always build a new map rather than writing into the one the query returned, so the inputs of mergeUp stay untouched. The class comment has to move along too: it says findAvgRuntime alone takes a raw map and declares no checked exception, which is no longer true once mergeUp exists, so I restrict that sentence to the queries and describe the comparison forms after it. The three existing query declarations keep their signatures, so current callers such as DepartmentEffSection, which calls findBfaDepartmentDataTotal, get what they get today.

A test can use a small stub that returns prepared maps depending on which parameter object it is given. It should pin 12 against 15 giving -3, a missing comparison figure giving two present but null entries, and the decimal case giving exactly 0.2. For the ranking it should use two people whose positions swap between periods, one person who is new in the current period and one who has dropped out, and check order, matching and absence. A last case should confirm that the maps handed in are not modified.

@@ -5,7 +5,11 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,11 +17,18 @@
  * Statistics queries for workflow analysis. Methods on WfAnalysisParam throw BusinessException;
  * the paged ones take a FlipInfo and may also throw SQLException. findBfaSendDetail and
  * findBfaHandlerDetail return the FlipInfo itself, while findBfaSuperviseDetail returns a plain
- * list. findAvgRuntime alone takes a raw map and declares no checked exception.
- * findBfaMemberAvgRuntimeMergeUp takes a second parameter for the comparison period alongside the
- * current one.
+ * list. Among the queries, findAvgRuntime alone takes a raw map and declares no checked exception.
+ * The MergeUp methods take a second parameter for the comparison period alongside the current one.
+ * Those for the totals and the member ranking run the plain query once per period and combine the
+ * results with mergeUp, which adds the comparison value and the difference for each chosen column.
  */
 public interface BehaviorWfAnalysisDao {
+	/** 对比期数值的列名后缀 */
+	String UP_SUFFIX = "_up";
+
+	/** 当前期减对比期差值的列名后缀 */
+	String DIFF_SUFFIX = "_diff";
+
 	/**
 	 * 根据人员获取时长
 	 * @param param 查询参数
@@ -51,6 +62,17 @@
 	 */
 	public Map<String, Object> findBfaDepartmentDataTotal(WfAnalysisParam param)throws BusinessException;
 
+	/**
+	 * 部门统计数据合计，并附上对比期数值和差值
+	 * @param param 查询参数
+	 * @param upLevelParam 对比期查询参数
+	 * @param columns 需要对比的列
+	 * @return 合并结果，规则见 {@link #mergeUp}
+	 */
+	default Map<String, Object> findBfaDepartmentDataTotalMergeUp(WfAnalysisParam param, WfAnalysisParam upLevelParam, List<String> columns)throws BusinessException {
+		return mergeUp(findBfaDepartmentDataTotal(param), findBfaDepartmentDataTotal(upLevelParam), columns);
+	}
+
 	
 	/**
 	 * 部门统计数据
@@ -78,6 +100,17 @@
 	 * @return
 	 */
 	public Map<String, Object> findBfaMemberDataTotal(WfAnalysisParam param)throws BusinessException;
+
+	/**
+	 * 所有人合计累计，并附上对比期数值和差值
+	 * @param param 查询参数
+	 * @param upLevelParam 对比期查询参数
+	 * @param columns 需要对比的列
+	 * @return 合并结果，规则见 {@link #mergeUp}
+	 */
+	default Map<String, Object> findBfaMemberDataTotalMergeUp(WfAnalysisParam param, WfAnalysisParam upLevelParam, List<String> columns)throws BusinessException {
+		return mergeUp(findBfaMemberDataTotal(param), findBfaMemberDataTotal(upLevelParam), columns);
+	}
 	
 	/**
 	 * 人员排名
@@ -85,6 +118,30 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> findBfaMemberRank(WfAnalysisParam param)throws BusinessException;
+
+	/**
+	 * 人员排名，并附上对比期数值和差值。保持当前期的排名顺序，只在对比期出现的人员不返回
+	 * @param param 查询参数
+	 * @param upLevelParam 对比期查询参数
+	 * @param keyColumn 标识人员的列，用于匹配两期数据
+	 * @param columns 需要对比的列
+	 * @return 每行的合并规则见 {@link #mergeUp}
+	 */
+	default List<Map<String, Object>> findBfaMemberRankMergeUp(WfAnalysisParam param, WfAnalysisParam upLevelParam, String keyColumn, List<String> columns)throws BusinessException {
+		List<Map<String, Object>> rows = findBfaMemberRank(param);
+		Map<Object, Map<String, Object>> upRows = new HashMap<>();
+		for (Map<String, Object> upRow : findBfaMemberRank(upLevelParam)) {
+			Object key = upRow.get(keyColumn);
+			if (key != null) {
+				upRows.put(key, upRow);
+			}
+		}
+		List<Map<String, Object>> merged = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			merged.add(mergeUp(row, upRows.get(row.get(keyColumn)), columns));
+		}
+		return merged;
+	}
 	
 	/**
 	 * 获得该部门所有人员发起的流程涉及表单模板
@@ -117,5 +174,30 @@
 	 */
 	public List<Map<String, Object>> findBfaSuperviseDetail(WfQueryParams param,FlipInfo flipInfo)throws BusinessException,SQLException;
 
+	/**
+	 * 合并当前期和对比期的一行数据，不修改传入的数据
+	 * @param current 当前期数据，可为null
+	 * @param up 对比期数据，可为null
+	 * @param columns 需要对比的列，须与查询返回的列名一致
+	 * @return 当前期数据，每个对比列另加对比期数值（UP_SUFFIX）和差值（DIFF_SUFFIX），任一期没有数值时差值为null
+	 */
+	static Map<String, Object> mergeUp(Map<String, Object> current, Map<String, Object> up, List<String> columns) {
+		Map<String, Object> merged = new LinkedHashMap<>();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		for (String column : columns) {
+			Object value = merged.get(column);
+			Object upValue = up == null ? null : up.get(column);
+			BigDecimal diff = null;
+			if (value instanceof Number && upValue instanceof Number) {
+				diff = new BigDecimal(value.toString()).subtract(new BigDecimal(upValue.toString()));
+			}
+			merged.put(column + UP_SUFFIX, upValue);
+			merged.put(column + DIFF_SUFFIX, diff);
+		}
+		return merged;
+	}
+
 	
 }
